A question of a test paper can remember only one thing about the student's work: a single option index. That suits single-choice and true/false questions, but several checked options, the text of each blank and a short answer have nowhere to go, and the paper cannot say what is still open. The paper should keep the student's reply for every known question type and be able to list the questions that still lack a complete one, so that a student can be warned before handing in. What is read from the server's reply must stay as it is.

The bean for one question holds the student's side of the work in a single field, question_select, an int that starts at -1 and is set through setQuestion_select. That is a full record for a question where exactly one option can be right. The label method, however, knows five types, and three of them do not fit in one index: 多选题 allows several options, 填空题 has one text per blank, and 简答题 is free text.

The effect is easy to follow with values. Take a question of type "1" where the student checks option 0 and then option 2. With the present members the only thing to do is call setQuestion_select(0) and then setQuestion_select(2), and the assignment leaves 2, so option 0 is gone. For a question of type "3" whose answer_arr has two entries, there is not even a wrong place to put the two texts. Any screen that wants to keep them has to do so by itself, outside the paper.

The second half of the need follows from the first. Before a paper is handed in, the natural question is which items are still open. As long as the replies of three types live elsewhere, the paper cannot answer that, and testing question_select alone would call every fill-in question unanswered forever. So I want both things in one place: the reply beside its question, and the check for completeness built on that reply.

One option is to widen question_select itself, for instance to a list or to a comma-separated string. I rule that out. Its comment says the server may send it, so its type belongs to the reply format, and its getter and setter are public. It keeps its type, its -1 start and its meaning, and single-choice and true/false questions go on using it. The other replies get fields of their own next to it.

The names of the new methods matter more than usual here. The examination screen fills this bean with fastjson, which works from getters and setters. A getChosen_options with a matching setter would become a JSON property: it could be filled from the reply, and it would appear in the output if the bean is ever written back as JSON. So the new members are called markOption, chosenOptions, writeText, writtenText, answered and unansweredPositions, none of which starts with get, set or is, and the two fields are private. The comment on the fields says why, because otherwise somebody will tidy the names later.

For the checked options I use a TreeSet. A set absorbs a repeated check of the same option, which is likely when a checkbox listener fires again while a view is being restored, and the sorted order makes the result independent of the order of tapping. There is a trap I avoid as well: with a List of Integer, remove(option) with an int would remove by position, whereas a set has only the removal by value. With the example above, markOption(0, true) and markOption(2, true) make chosenOptions() return 0 and 2, and a later markOption(0, false) leaves just 2. The method hands out a new list, so a caller cannot alter the stored reply by accident.

For texts I use a TreeMap from blank position to text. Students fill blanks in any order, and a list would need padding when blank 1 is written before blank 0. A short answer is simply blank 0, which spares a separate field. writtenText gives an empty string both for a blank never touched and for one written with null, so a text field can be filled from it directly.

Completeness then depends on the type. Types 0 and 2 are answered when question_select is at least 0, which matches the -1 start and also respects a choice sent by the server. Type 1 is answered as soon as one option is checked, since nothing more can be known without judging the reply. Type 4 needs a text that is not just whitespace. Type 3 needs that for every blank, and the number of blanks is the size of answer_arr, as the comment on the question bean already describes it.

Some data is awkward. If answer_arr is missing or empty on a fill-in question, a plain loop over its size would run zero times and call the untouched question complete, or fail on null. I count at least one blank there. For the two-blank example, writing "a" into blank 0 leaves the question unanswered, writing " " into blank 1 still leaves it so, and writing "b" there completes it.

A type outside 0 to 4 gets an empty label today. I let such a question count as unanswered, since no reply is defined for it. That means it always shows up among the open ones, which I prefer to quietly hiding a question the app does not understand. A type that is not a number makes answered() throw a NumberFormatException; the question fragment already turns the type into an Integer in the same strict way, so that data is not usable today either.

Since the completeness check branches on the same five numbers as the label method, I give them names and use those names in both switches. Otherwise the meaning of 0 to 4 would be written down twice as bare digits, and the two could drift apart. The values and the returned labels stay exactly the same, so the fragments that build a title from the label get the text they get now.

On the paper itself, unansweredPositions walks the questions in order and returns positions counted from 0. Positions are more useful than ids here, because the question fragment is created with a position and shows position + 1 as the number. For a paper with types "0", "1" and "3" where only the first has a choice, the result is 1 and 2. A paper without a question list gives an empty result instead of failing.

Two things outside this bean have to be checked. The fragments probably receive the question through their arguments, and a reply recorded on a deserialized copy would not reach the paper held by the activity; the screens have to write to the same instance. Also, new members change the default serial version of these Serializable classes, which only matters if serialized beans are stored across app versions. The new fields are not transient and use serializable collections, so a copy made by Java serialization does carry the replies.

Tests should pin down the two-option case including an uncheck and a repeated check, the two-blank case with whitespace, a fill-in question without answer_arr, a short answer, an unknown type, and a mixed paper with its positions. One more should parse a small JSON paper, fill in replies, write it back with fastjson and confirm that no new key appears, because that is the property a later rename would break without any compile error. The labels for 0 to 4 and for 5 are worth a short test too, now that the switch runs on names.

@@ -1,10 +1,14 @@
 package com.albevia.learningteaching.http.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
- * Reply of api/testpaper/info: a test paper with its questions.
+ * Reply of api/testpaper/info: a test paper with its questions. On the device it also keeps the
+ * student's replies to them.
  */
 public class QuestionInfo implements Serializable {
 
@@ -17,6 +21,15 @@
     public void setItems(ItemsBean items) {
         this.items = items;
     }
+
+    /**
+     * The question types; the server sends them as numeric strings.
+     */
+    public static final int TYPE_SINGLE = 0;
+    public static final int TYPE_MULTIPLE = 1;
+    public static final int TYPE_JUDGE = 2;
+    public static final int TYPE_FILL = 3;
+    public static final int TYPE_SHORT = 4;
 
     /**
      * The label of a question type: 0 单选题, 1 多选题, 2 判断题, 3 填空题, 4 简答题; any other type gives
@@ -24,15 +37,15 @@
      */
     public static String getQuestionTypeStr(int type) {
         switch (type) {
-            case 0:
+            case TYPE_SINGLE:
                 return "单选题";
-            case 1:
+            case TYPE_MULTIPLE:
                 return "多选题";
-            case 2:
+            case TYPE_JUDGE:
                 return "判断题";
-            case 3:
+            case TYPE_FILL:
                 return "填空题";
-            case 4:
+            case TYPE_SHORT:
                 return "简答题";
             default:
                 return "";
@@ -73,8 +86,22 @@
         }
 
         /**
+         * The positions, from 0 in paper order, of the questions that still lack a complete reply.
+         */
+        public List<Integer> unansweredPositions() {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; question != null && i < question.size(); i++) {
+                if (!question.get(i).answered()) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+
+        /**
          * One question. type is a numeric string (see getQuestionTypeStr). answer_arr has one entry
-         * per blank of a fill-in question; option_new_arr holds the options shown.
+         * per blank of a fill-in question; option_new_arr holds the options shown. The student's
+         * reply is kept here too.
          */
         public static class QuestionBean implements Serializable {
 
@@ -91,6 +118,15 @@
              */
             private int question_select = -1;
 
+            /**
+             * The replies that question_select cannot hold: the options checked in a multiple-choice
+             * question, and the text of each blank (a short answer is blank 0). They stay on the
+             * device, so their methods are not named like getters or setters, which would make them
+             * JSON properties.
+             */
+            private final TreeSet<Integer> chosen_options = new TreeSet<>();
+            private final TreeMap<Integer, String> written_texts = new TreeMap<>();
+
             public int getId() {
                 return id;
             }
@@ -139,6 +175,39 @@
                 this.answer_arr = answer_arr;
             }
 
+            /**
+             * Checks or unchecks one option of a multiple-choice question.
+             */
+            public void markOption(int option, boolean checked) {
+                if (checked) {
+                    chosen_options.add(option);
+                } else {
+                    chosen_options.remove(option);
+                }
+            }
+
+            /**
+             * The checked options of a multiple-choice question, in ascending order.
+             */
+            public List<Integer> chosenOptions() {
+                return new ArrayList<>(chosen_options);
+            }
+
+            /**
+             * Keeps the text of one blank, counted from 0; a short answer is blank 0.
+             */
+            public void writeText(int blank, String text) {
+                written_texts.put(blank, text);
+            }
+
+            /**
+             * The text kept for a blank, or "" when there is none.
+             */
+            public String writtenText(int blank) {
+                String text = written_texts.get(blank);
+                return text == null ? "" : text;
+            }
+
             public int getQuestion_select() {
                 return question_select;
             }
@@ -146,6 +215,35 @@
             public void setQuestion_select(int question_select) {
                 this.question_select = question_select;
             }
+
+            /**
+             * Whether the reply is complete: an option chosen, or text in every blank. A question of
+             * an unknown type never counts as answered.
+             */
+            public boolean answered() {
+                switch (Integer.parseInt(type)) {
+                    case TYPE_SINGLE:
+                    case TYPE_JUDGE:
+                        return question_select >= 0;
+                    case TYPE_MULTIPLE:
+                        return !chosen_options.isEmpty();
+                    case TYPE_FILL:
+                        return textsWritten(answer_arr == null ? 1 : Math.max(1, answer_arr.size()));
+                    case TYPE_SHORT:
+                        return textsWritten(1);
+                    default:
+                        return false;
+                }
+            }
+
+            private boolean textsWritten(int count) {
+                for (int i = 0; i < count; i++) {
+                    if (writtenText(i).trim().isEmpty()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
     }
 }
